When the coupon list already shows rows and a pull-to-refresh or load-more fails, the screen says nothing. The error layout appears only if the list is empty, so users cannot tell a failed refresh from one that found nothing new, and may trust outdated coupons. Please show a brief message in that case, worded differently for a failed refresh and a failed load-more. The rows must stay in place, and repeated failures should not pile up messages. A failure with an empty list should keep showing the error layout, without an extra message.

The couponResult observer has two outcomes for a load. If isSuccess is true, it handles the returned list. Otherwise it tests adapter.itemCount == 0 and, only when that holds, sets binding.emptyLayout.errorType to EmptyLayout.errorState. There is no branch for a failure that arrives while the adapter holds rows, so such a result is dropped without any sign to the user.

Two user actions run into this gap. A pull-to-refresh on a filled list starts a load, and if that load fails, the user is left with the old rows and nothing that says they are old. A load-more is by nature started from a list that has rows, so its failure nearly always lands in the missing branch. In both cases the user has asked for something and deserves an answer.

The error layout is the wrong answer for a filled list. Setting errorState there would probably cover rows that are still useful, only because one later request failed. A Toast fits better: it comes from the Android SDK, it needs no view in the layout, and it leaves the rows alone. A Snackbar with a retry action would be richer, but it depends on a library that I would first have to confirm is available, and both gestures can simply be repeated.

The message should say which action failed, and the observer cannot know that today. Start-up, retry, refresh and load-more all call viewModel.loadAllCoupons() with no argument, and every result comes back through the same couponResult. I could make the view model carry the origin inside the result, but that changes a class outside this screen for a need that only this screen has. Remembering the origin in the activity is enough.

So I add a private enum, LoadTrigger, with FULL_LOAD, REFRESH and LOAD_MORE, where each value carries its failure text. FULL_LOAD covers start-up and the tap on the empty or error layout, and its text is null because the error layout already speaks for those loads. A single function, requestCoupons, stores the trigger in pendingTrigger and then calls viewModel.loadAllCoupons(). All four call sites go through it, so none of them can start a load and forget to record its origin. The trigger is stored before the call, so it is in place even if a result is delivered synchronously.

The observer takes the trigger as soon as it has a non-null result, and it clears the field at the same time. Clearing matters because a trigger should explain one result only. If it stayed set after a successful refresh, a later failure with another cause would be announced as a failed refresh. I read it inside the it?.run block rather than before it, so that a null value, should the view model ever publish one, does not use up the trigger of a load that is still running.

Take a list with 20 rows whose load-more fails. Under the present lines isSuccess is false, adapter.itemCount == 0 is false because the count is 20, and the observer does nothing. Under the new lines the first two conditions come out the same, but trigger is LOAD_MORE, so the third branch shows "Loading more coupons failed, please try again". The same 20 rows with a failed refresh give "Refresh failed, showing the coupons loaded earlier". Neither path touches the adapter's items.

Now take a start-up load that fails. The count is 0, so the present lines set errorState. The new lines do the same, because the check for an empty adapter still comes before the check of the trigger. A refresh that fails on an empty list also stops at that branch, so the user sees the error layout and no additional message.

Load-more can be triggered several times in a row on a bad connection, and toasts queue up by default. I therefore keep the last one in failureToast and cancel it whenever requestCoupons starts another load. Each trigger is consumed by one result, so there is at most one message per request. Cancelling at the start of a load also removes an old failure message before a new attempt succeeds, which would otherwise be confusing.

Recreation of the activity needs some thought, since LiveData hands its last value to a new observer. If that value is an old failure, the new activity starts with an empty adapter, so the observer chooses the error layout and shows no toast. That old value may also consume the FULL_LOAD trigger that onInitViews has just set. This is harmless, because FULL_LOAD has no text and a null trigger is silent as well.

One imprecision remains. Load-more is blocked while viewModel.allCouponsLoaded is true, but onRefreshAction has no such check, so a refresh can probably begin while a load-more is still running. The field then holds REFRESH, and a failure of the older load would carry the refresh wording. The user still learns that loading failed, and a precise match would require the view model to tag its results, so I accept this. I also leave alone that a refresh sets adapter.hasMore to true before its result is known, since that concerns paging and not feedback.

The generated binding classes refer to AllCouponListActivity in getActivity and setActivity, and the class keeps its name and base type, so they are unaffected. The texts live in the enum as literals; if the app is translated, they should move to string resources. A test should pin four cases: a failed refresh with rows, a failed load-more with rows, any failure with an empty adapter, and a second failure that arrives without a new request. The first two expect their own message and unchanged rows, the third expects only errorState, and the last expects no message.

@@ -1,6 +1,8 @@
 /*
  * Lists all coupons with pull-to-refresh, load-more and an empty/error layout. Start-up, retry,
- * refresh and load-more all call viewModel.loadAllCoupons. The result arrives through
+ * refresh and load-more all go through requestCoupons, which remembers what started the load and
+ * calls viewModel.loadAllCoupons. A refresh or load-more that fails while rows are on screen is
+ * reported with a short toast instead of the error layout. The result arrives through
  * couponResult, whose observer fills the adapter, decides whether more pages remain through
  * adapter.hasMore, and picks the empty or error state. allCouponsLoaded stops the refresh spinner
  * and also gates load-more.
@@ -8,6 +10,7 @@
 package client.comm.baoding.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.adapter2.CouponListAdapter
@@ -22,6 +25,27 @@
 class AllCouponListActivity : ReceiverActivity<CouponViewModel , CouponListBinding>() {
 
     /**
+     * What started a load. failureText is shown when that load fails while the list has rows; it
+     * is null where the error layout alone reports the failure.
+     */
+    private enum class LoadTrigger(val failureText: String?) {
+        // Start-up, or a tap on the empty/error layout.
+        FULL_LOAD(null),
+        REFRESH("Refresh failed, showing the coupons loaded earlier"),
+        LOAD_MORE("Loading more coupons failed, please try again")
+    }
+
+    /**
+     * Trigger of the latest load whose result has not arrived yet, or null when none is awaited.
+     */
+    private var pendingTrigger: LoadTrigger? = null
+
+    /**
+     * The last failure message, kept so that the next load can take it off the screen.
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * Tapping a coupon asks the view model to load it by its coupons_id, passed as a string.
      */
     private val adapter: CouponListAdapter by lazy {
@@ -33,14 +57,40 @@
     }
 
     private fun onRetryClick(v: View) {
-        viewModel.loadAllCoupons()
+        requestCoupons(LoadTrigger.FULL_LOAD)
     }
 
     private fun onRefreshAction() {
         // Refresh sets hasMore back to true so that load-more can fire again after an earlier
         // short page.
-        adapter.hasMore.value = true; viewModel.loadAllCoupons()
+        adapter.hasMore.value = true; requestCoupons(LoadTrigger.REFRESH)
     }
+
+    /**
+     * Starts a load and remembers its trigger for the couponResult observer. The trigger is set
+     * first, so that it is in place however early the result arrives.
+     */
+    private fun requestCoupons(trigger: LoadTrigger) {
+        failureToast?.cancel()
+        failureToast = null
+        pendingTrigger = trigger
+        viewModel.loadAllCoupons()
+    }
+
+    /**
+     * Returns the pending trigger and clears it, so that it explains one result only.
+     */
+    private fun takePendingTrigger(): LoadTrigger? {
+        val trigger = pendingTrigger
+        pendingTrigger = null
+        return trigger
+    }
+
+    private fun showLoadFailure(trigger: LoadTrigger) {
+        val text = trigger.failureText ?: return
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_allcouponlist
     }
@@ -57,7 +107,7 @@
     }
 
     override fun onInitViews() {
-        viewModel.loadAllCoupons()
+        requestCoupons(LoadTrigger.FULL_LOAD)
     }
 
     override fun onInitListeners() {
@@ -74,7 +124,7 @@
                 // is true and allCouponsLoaded is false, the same false value that stops the
                 // refresh spinner.
                 if (adapter.hasMore.value!!&&!viewModel.allCouponsLoaded.value!!) {
-                    viewModel.loadAllCoupons()
+                    requestCoupons(LoadTrigger.LOAD_MORE)
                 }
             }
         }
@@ -87,6 +137,7 @@
         viewModel.run {
             couponResult.observe(this@AllCouponListActivity) {
                 it?.run {
+                    val trigger = takePendingTrigger()
                     if (isSuccess) {
                         // A null data value gives a null list, which falls into the empty branch
                         // below.
@@ -109,6 +160,9 @@
                         }
                     } else if (adapter.itemCount == 0) {
                         binding.emptyLayout.errorType = EmptyLayout.errorState
+                    } else if (trigger != null) {
+                        // Rows are on screen and stay there, so only a short message is shown.
+                        showLoadFailure(trigger)
                     }
                 }
             }
